The AI tests only ever finish a song or a cover on the free try. Once it is used up, the account has 0 points, so the only later outcome they check is a refusal. Nothing proves that points buy anything, that a purchase is charged, or that the prices of 10 and 40 points are the real limits. Please cover songs and covers paid with points: exactly enough buys one more and no second, one point short buys nothing, and the AI tab shows what is left after a song order. All existing checks must remain.

The gap shows at the end of the song test. The second creation comes with the free try gone and 0 points, the toast reads 积分不足，请先充值, and the server still holds one work. The cover test ends the same way: the second cover shows 免费0次体验, then 去充值, and again there is one work. Both are good checks of a refusal, but neither says what happens when the account can pay.

Two quite different faults could therefore pass. The service could refuse every job after the free try regardless of balance, or it could accept every job from an account with points and never take any. With 0 points on the account, the first fault looks just like correct behaviour, and the second never comes into play.

The test of the tab does credit 50 points, but only to see the number 50 appear. It also shows the sequence that makes a top-up visible: credit the account, open AI写歌, go back, and look for the figure. I reuse that sequence as it stands, because crediting alone may leave the app with an old balance. It moves into topUp, and the tab test calls it with 50, so that check survives and now prints the visible texts if it fails.

openAiTabWith joins openAiTab and topUp, so a paid case starts with a known balance. The figure topUp looks for equals the credited amount only because the account starts at 0; a second top-up in the same test would look for the wrong number. I say so in the comment rather than add bookkeeping for a case no test has.

For the charge itself I want evidence that does not depend on a label. The strongest is a sequence of three orders with exactly one price on the account. With 10 points, the first song takes the free try, the second takes the points, and the third must be refused. The list of works then goes 1, 2, 2. If the free try wrongly cost points, the second order would already fail; if the paid order cost nothing, the third would succeed and give 3.

The same sequence fixes the upper side of the limit. A comparison that demands more than 10 points instead of at least 10 would refuse the second order, and the count would stay at 1. The lower side needs its own case: with 9 points, the order after the free try gets the short-of-points toast, the count stays at 1, and the tab still shows 9. Today's example with 0 points cannot tell a limit of 10 from a limit of 1.

One case uses 50 points and checks the remainder. After the free song and one paid song, the tab should read 40. This is the one assertion that ties the size of the charge to the advertised price when the account is not emptied, and it is what a user would look at. I prefer 40 to a remainder of 0, since a bare 0 on that tab could also come from some other counter.

Getting back to the tab needs care. The test of the creation square goes back twice after a song is written, then pushes to the AI tab after a change of account. I follow the same two steps back and the same push, without the change of account. That the push reloads the balance is probably so, as the tab already picks up a credit when it returns to view, but it is worth confirming on the first run.

Covers follow the same plan with the 40-point price. With 40 points, the free cover is followed by a second one that shows 免费0次体验 and does not lead to 去充值, and the server holds two works. A third attempt leads to 去充值 and the count stays at two. With 39 points, the second attempt already leads there and the count stays at one.

The second cover starts from 我的上传, as the present test does, so no second upload is needed. That matters because the shared upload helper probably expects a single outside launch per test. coverAgain holds these taps together with the check that no free try remains, and the existing test uses it too. Its own checks of 去充值 and of the single work stay where they are.

For songs, the taps that open the tool, type a description and accept the price already stand twice, word for word, in the square and share tests. The paid cases would repeat them three more times, so I put them in writeSong, with orderSong for the two taps that place an order. An order after the first relies on the description staying in its field. The present song test most likely depends on that already, because its second order reaches the price without typing again.

I considered stretching the existing song and cover tests to include a top-up halfway through. That would be shorter, but it would mix the refusal at 0 points with the paid path, and a failure would say less about which rule broke. Separate cases also keep the zero-point refusals exactly as they are, and those remain useful as the simplest form of the rule.

I leave background music and stem separation out. A paid case for either needs a second order on the same screen, and whether the chosen tags or the uploaded file survive the first one still has to be checked. Guessing there could give a test that fails for reasons unrelated to points. Songs and covers are also enough to exercise both forms of refusal, the toast and the offer to top up.

Only the tests change, so nothing in the app behaves differently. The comment on openAiTab has to follow, because the account it returns now serves every top-up and not just one test, and the opening comment should mention the credited start. The figures to pin down are two works after exactly 10 or 40 points, one work after 9 or 39, and 40 points left of 50.

@@ -3,7 +3,8 @@
  * one WAV file written from AiServer.tone. Every test reaches the tab through openAiTab, then taps
  * labels or ids, types into fields, and checks toasts, visible texts and what the server recorded:
  * its received calls, its list of AI works and the uploaded originals. lastWork reads the newest
- * entry of the works list, and asked proves whether a request path was ever called.
+ * entry of the works list, and asked proves whether a request path was ever called. The tests of
+ * songs and covers paid with points start through openAiTabWith, which credits the account first.
  */
 package com.brimetro.musicbee;
 
@@ -69,13 +70,48 @@
 
     /** Launches, logs in and opens the AI tab as a push of jumpType 5 does. */
     private String openAiTab() {
-        // Returns the value stored under the account key after login, which the points top-up test
-        // uses to credit the right account.
+        // Returns the value stored under the account key after login, which topUp needs to credit
+        // the right account.
         run.launch();
         run.tap("同意");
         run.logIn("13800000001");
         run.step("<push 5>");
         return SPUtils.getInstance().getString("account");
+    }
+
+    /** Opens the AI tab and puts that many points on the account. */
+    private void openAiTabWith(int points) {
+        topUp(openAiTab(), points);
+    }
+
+    private void topUp(String account, int points) {
+        // The points are looked for only after opening and leaving AI写歌, which brings the tab back
+        // into view. The account must hold 0 points before, or another sum is shown.
+        run.server().music().addPoints(account, points);
+        run.tap("AI写歌");
+        run.back();
+        assertTrue(run.visibleTexts().toString(), shows(String.valueOf(points)));
+    }
+
+    /** Goes from the song screen back to the AI tab, which then shows the present points. */
+    private void returnToAiTab() {
+        run.back();
+        run.back();
+        run.step("<push 5>");
+    }
+
+    /** Opens AI写歌 from the tab and has a first song written, which takes the free try. */
+    private void writeSong(String description) {
+        run.tap("AI写歌");
+        run.tap("立即体验");
+        run.type("请输入歌曲描述", description);
+        orderSong();
+    }
+
+    /** Orders a song from the description in the field and accepts the price of 10 points. */
+    private void orderSong() {
+        run.tap("开始创作");
+        run.tap("10积分");
     }
 
     private boolean shows(String text) {
@@ -111,12 +147,7 @@
         assertEquals(View.VISIBLE, run.current().findViewById(R.id.ivUpgradeFlag4).getVisibility());
         run.tap("AI配乐");
         assertTrue(run.current() instanceof MainActivity);
-        // The top-up is checked only after opening and leaving AI写歌, which brings the tab back
-        // into view with 50 shown.
-        run.server().music().addPoints(account, 50);
-        run.tap("AI写歌");
-        run.back();
-        assertTrue(shows("50"));
+        topUp(account, 50);
     }
 
     @Test
@@ -148,6 +179,43 @@
         run.tap("10积分");
         assertEquals("积分不足，请先充值", ProgramRun.lastToast());
         assertEquals(1, run.server().ai().works().size());
+    }
+
+    @Test
+    public void tenPointsPayForOneSongAfterTheFreeTryAndNotForAnother() {
+        openAiTabWith(10);
+        writeSong("晚风里的吉他");
+        assertEquals(1, run.server().ai().works().size());
+        // The free try took no points, so the 10 on the account are just enough for this one.
+        orderSong();
+        assertEquals(2, run.server().ai().works().size());
+        assertEquals("晚风里的吉他", lastWork().get("songDescription"));
+        // The paid song used them up, so a third order is refused.
+        orderSong();
+        assertEquals("积分不足，请先充值", ProgramRun.lastToast());
+        assertEquals(2, run.server().ai().works().size());
+    }
+
+    @Test
+    public void ninePointsPayForNoSongAndStayOnTheAccount() {
+        openAiTabWith(9);
+        writeSong("晚风里的吉他");
+        orderSong();
+        assertEquals("积分不足，请先充值", ProgramRun.lastToast());
+        assertEquals(1, run.server().ai().works().size());
+        returnToAiTab();
+        assertTrue(run.visibleTexts().toString(), shows("9"));
+    }
+
+    @Test
+    public void theAiTabShowsThePointsThatAPaidSongLeaves() {
+        openAiTabWith(50);
+        writeSong("晚风里的吉他");
+        orderSong();
+        assertEquals(2, run.server().ai().works().size());
+        // Two songs were written but only the second was paid for: 50 less 10.
+        returnToAiTab();
+        assertTrue(run.visibleTexts().toString(), shows("40"));
     }
 
     @Test
@@ -240,10 +308,50 @@
         run.tap("知道了");
         // The second cover, started from 我的上传, shows no free try left and a top-up offer, and the
         // server still holds one work.
+        coverAgain();
+        assertTrue(run.visibleTexts().toString(), shows("去充值"));
+        assertEquals(1, run.server().ai().works().size());
+    }
+
+    /** Opens AI翻唱 from the tab, uploads 晴天.wav and has it covered, which takes the free try. */
+    private void coverOnce() {
+        run.tap("AI翻唱");
+        run.tap("立即体验");
+        uploadThroughWeChat();
+        run.tap("合成");
+        run.tapId("shapeSure");
+        run.tap("知道了");
+    }
+
+    /** Asks for another cover of the same upload, for which no free try may be left. */
+    private void coverAgain() {
         run.tap("我的上传");
         run.tap("合成");
-        assertTrue(shows("免费0次体验"));
+        assertTrue(run.visibleTexts().toString(), shows("免费0次体验"));
         run.tapId("shapeSure");
+    }
+
+    @Test
+    public void fortyPointsPayForOneCoverAfterTheFreeTryAndNotForAnother() {
+        openAiTabWith(40);
+        coverOnce();
+        assertEquals(1, run.server().ai().works().size());
+        coverAgain();
+        assertFalse(run.visibleTexts().toString(), shows("去充值"));
+        assertEquals(2, run.server().ai().works().size());
+        assertEquals("晴天", lastWork().get("title"));
+        run.tap("知道了");
+        // The paid cover used up the 40 points, so the third one only offers a top-up.
+        coverAgain();
+        assertTrue(run.visibleTexts().toString(), shows("去充值"));
+        assertEquals(2, run.server().ai().works().size());
+    }
+
+    @Test
+    public void thirtyNinePointsPayForNoCover() {
+        openAiTabWith(39);
+        coverOnce();
+        coverAgain();
         assertTrue(run.visibleTexts().toString(), shows("去充值"));
         assertEquals(1, run.server().ai().works().size());
     }
@@ -300,11 +408,7 @@
     @Test
     public void aSharedSongIsUpvotedOnTheCreationSquareAndCollectedInThePlayer() {
         openAiTab();
-        run.tap("AI写歌");
-        run.tap("立即体验");
-        run.type("请输入歌曲描述", "晚风里的吉他");
-        run.tap("开始创作");
-        run.tap("10积分");
+        writeSong("晚风里的吉他");
         run.back();
         run.back();
         // The second account sees its own free try and the first account's shared song on the
@@ -330,11 +434,7 @@
     @Test
     public void aWorkIsSharedToWeChatWithItsLinkAndTitle() {
         openAiTab();
-        run.tap("AI写歌");
-        run.tap("立即体验");
-        run.type("请输入歌曲描述", "晚风里的吉他");
-        run.tap("开始创作");
-        run.tap("10积分");
+        writeSong("晚风里的吉他");
         run.tapId("tvMore");
         run.tap("分享");
         run.tap("复制链接");
